Playing through the AudioAttributes overload misbehaves while a new engine for those attributes is still starting up. Two quick calls with the same attributes each build their own engine, so the texts can overlap instead of queueing, and one engine is never released. A text stopped during start-up is still spoken once the engine is ready. If start-up fails, the message stays tracked forever, which stops playing-status notifications for good, and the failed engine is left open. Messages should queue on one engine in call order, stopped ones should stay silent, and failures should clean up after themselves.

The per-attribute playTts looks up mAttributesTextToSpeechMap, and on a miss it builds a new TextToSpeech whose init lambda later calls handleTextToSpeechInit with the one ttsTask captured at that call. The map entry is written only inside handleTextToSpeechInit, after init succeeds. The field comment even admits it: a second call with the same attributes made before then finds no entry and creates another engine. So two calls with attributes A in quick succession give msg:0 its own engine and msg:1 a second engine. Each speaks on its own queue, so QUEUE_ADD orders nothing between them and the two texts can play over each other. Whichever engine finishes init second overwrites the map entry, and the other engine is never shut down.

The start-up window has a second hole. stopPlay posts a runnable that, for a task with no engine yet, just removes it from mTaskHashMap. The init lambda still holds that ttsTask and handleTextToSpeechInit speaks it regardless. The listener is never told anything, since the callbacks find no task, but the audio plays anyway.

The failure branch calls ttsTask.onError() and leaves the task in mTaskHashMap, as its comment says. Nothing removes it later: no utterance was ever queued, so no engine callback carries its id, and only stopPlay could clear it. That matters because notifyPlayingStatus fires only when the map holds exactly one task. After one failed start-up with msg:0, a lone later msg:1 sees a size of 2 in its onStart and onDone, and playing listeners never hear true or false again. The failed engine is also never shut down.

I want one engine per attributes even while it starts, and a queue of tasks waiting for it. A second map, guarded by the object lock like mAttributesTextToSpeechMap, holds for each initializing attributes the list of tasks in call order. playTts creates the engine only when neither map has the attributes; if only the pending map has them, the task joins that list. On success, handleTextToSpeechInit sets the attributes and progress listener, caches the engine, takes the whole list out of the pending map and speaks each task still in mTaskHashMap with QUEUE_ADD, in order. Tasks stopped meanwhile are skipped, which also keeps the stopPlay comment true: such a task is removed without stop or listener calls and is never spoken. On failure, a new synchronized method takes the list out, removes each task from mTaskHashMap, calls onError for those it actually removed, and shuts the engine down. The next call with those attributes then finds neither entry and tries a fresh engine.

I considered caching the engine in mAttributesTextToSpeechMap right at construction instead of adding a second map. That breaks the known-attributes branch, which speaks at once on the cached engine, and an engine that has not reported init drops those speak calls. Keeping "ready" and "starting" apart in two maps keeps that branch untouched.

The init callback probably arrives on the main thread, while playTts runs under the object lock on the caller's thread. Today handleTextToSpeechInit writes the plain HashMap mAttributesTextToSpeechMap without the lock. Making both the success and failure handlers synchronized puts every read and write of both attribute maps under the same lock, so a playTts racing with init either sees the attributes still pending and joins the list, or sees the cached engine and speaks directly. There is no gap in which it sees neither and builds a second engine.

An ordering subtlety: the platform may report an init error synchronously from inside the TextToSpeech constructor, before engine[0] has been assigned. So I put the pending list into the map before constructing the engine, which lets the reentrant synchronized failure handler find it on the same thread, and I guard the shutdown against a null engine. The same list handling also covers a success that arrives late, after the lock is released.

Caller-visible changes: same-attribute messages during start-up now play one after another on one engine. A message stopped during start-up no longer plays. On failure, every waiting message still gets onError, as each already did from its own engine. A message already stopped by then gets no onError, which matches stopPlay's promise of no listener calls for engine-less tasks. The failed entries now leave mTaskHashMap, so the single-task status notification works again. The below-Lollipop speak path inside handleTextToSpeechInit keeps its existing form, because that is outside this problem. The imports need ArrayList and List, and the comments on the attribute map, the failure branch, stopPlay and handleTextToSpeechInit need updating to match.

A test should pin down several cases. Two calls with the same attributes before init construct exactly one engine and speak msg:0 then msg:1 on it. stopPlay on msg:0 before init, followed by success, speaks only msg:1. A failed init leaves mTaskHashMap empty, calls onError once per waiting task and shuts the engine down. After that failure a new call with the same attributes builds a new engine.

Concretely, playTts("a", 0, l, A) then playTts("b", 0, l, A) before init now gives one engine. On success it speaks "a" as msg:0 and "b" as msg:1 in that order. Today it gives two engines and possibly overlapping speech. With a failing init, both listeners get onError with -1, and mTaskHashMap ends at size 0 instead of holding msg:0 and msg:1 forever.

@@ -31,8 +31,10 @@
 import com.tencent.wecar.tts.larklite.utils.ContextHolder;
 import com.tencent.wecar.tts.log.TtsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,10 +58,16 @@
      */
     private final Map<String, TtsTask> mTaskHashMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * One engine per AudioAttributes. An entry is put only when that engine's init succeeds, so a
-     * call with the same attributes made before then finds no entry and creates another engine.
+     * One engine per AudioAttributes. An entry is put only when that engine's init succeeds; until
+     * then the attributes are in mPendingTaskMap instead. Guarded by the object lock.
      */
     private final Map<AudioAttributes, TextToSpeech> mAttributesTextToSpeechMap = new HashMap<>();
+    /**
+     * Tasks waiting for a per-attribute engine that is still initializing, in call order. A call
+     * with the same attributes joins the list instead of building another engine. Guarded by the
+     * object lock.
+     */
+    private final Map<AudioAttributes, List<TtsTask>> mPendingTaskMap = new HashMap<>();
     private final AtomicInteger mNumber = new AtomicInteger(0);
 
     /**
@@ -229,7 +237,16 @@
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, map);
             }
             ttsTask.setTextToSpeech(textToSpeech);
+        } else if (mPendingTaskMap.containsKey(audioAttributesBundle)) {
+            // An engine for these attributes is already initializing: the task waits in its list
+            // and is spoken, in call order, once that engine reports init.
+            mPendingTaskMap.get(audioAttributesBundle).add(ttsTask);
         } else {
+            // The list is in place before the engine is built, since init may report failure
+            // from inside the constructor.
+            List<TtsTask> pendingTasks = new ArrayList<>();
+            pendingTasks.add(ttsTask);
+            mPendingTaskMap.put(audioAttributesBundle, pendingTasks);
             // The lambda reads its own engine from a local holder, so a second new attribute
             // arriving before init finishes does not change it.
             final TextToSpeech[] engine = new TextToSpeech[1];
@@ -238,12 +255,10 @@
             engine[0] = new TextToSpeech(ContextHolder.getContext(), status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     TtsLog.d(TAG, audioAttributesBundle + " Initialization success.");
-                    handleTextToSpeechInit(engine[0], audioAttributesBundle, ttsTask);
+                    handleTextToSpeechInit(engine[0], audioAttributesBundle);
                 } else {
                     TtsLog.e(TAG, audioAttributesBundle + " Initialization failure.");
-                    // On init failure the task is left in mTaskHashMap, since only the engine
-                    // callbacks and stopPlay remove entries.
-                    ttsTask.onError();
+                    handleTextToSpeechInitFailure(engine[0], audioAttributesBundle);
                 }
             });
         }
@@ -255,7 +270,8 @@
      * Runs on the callback thread, after any callbacks posted earlier. stop() halts the whole
      * engine and discards its other queued utterances too, whose onStop callbacks then reach their
      * own tasks. A task with no engine yet, such as one whose per-attribute engine is still
-     * initializing, is removed without stop or listener calls; an unknown msgId does nothing.
+     * initializing, is removed without stop or listener calls and is not spoken once that engine
+     * is ready; an unknown msgId does nothing.
      */
     @Override
     public synchronized void stopPlay(String msgId) {
@@ -345,20 +361,49 @@
 
     /**
      * Runs from the new engine's init callback. Attributes and the progress listener are set
-     * before the first speak so that utterance's callbacks reach mUtteranceProgressListener, and
-     * the engine is cached for later calls with these attributes.
-     */
-    private void handleTextToSpeechInit(TextToSpeech mPlayListener, AudioAttributes audioAttributesBundle, TtsTask ttsTask) {
+     * before the first speak so that the utterances' callbacks reach mUtteranceProgressListener,
+     * the engine is cached for later calls with these attributes, and every waiting task still
+     * in mTaskHashMap is spoken in call order; tasks stopped meanwhile are skipped.
+     */
+    private synchronized void handleTextToSpeechInit(TextToSpeech mPlayListener, AudioAttributes audioAttributesBundle) {
         mPlayListener.setAudioAttributes(audioAttributesBundle);
         mPlayListener.setOnUtteranceProgressListener(mUtteranceProgressListener);
         mAttributesTextToSpeechMap.put(audioAttributesBundle, mPlayListener);
-        ttsTask.setTextToSpeech(mPlayListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPlayListener.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD, null, ttsTask.mMsgId);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsTask.mMsgId);
-            mTextToSpeech.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD, map);
+        List<TtsTask> pendingTasks = mPendingTaskMap.remove(audioAttributesBundle);
+        if (pendingTasks == null) {
+            return;
+        }
+        for (TtsTask ttsTask : pendingTasks) {
+            if (!mTaskHashMap.containsKey(ttsTask.mMsgId)) {
+                continue;
+            }
+            ttsTask.setTextToSpeech(mPlayListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mPlayListener.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD, null, ttsTask.mMsgId);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsTask.mMsgId);
+                mTextToSpeech.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD, map);
+            }
+        }
+    }
+
+    /**
+     * Runs from a per-attribute engine's failed init, possibly from inside its constructor before
+     * the engine reference is set. Every waiting task still in mTaskHashMap is removed and gets
+     * onError, and the engine is shut down so a later call with these attributes starts afresh.
+     */
+    private synchronized void handleTextToSpeechInitFailure(@Nullable TextToSpeech engine, AudioAttributes audioAttributesBundle) {
+        List<TtsTask> pendingTasks = mPendingTaskMap.remove(audioAttributesBundle);
+        if (pendingTasks != null) {
+            for (TtsTask ttsTask : pendingTasks) {
+                if (mTaskHashMap.remove(ttsTask.mMsgId) != null) {
+                    ttsTask.onError();
+                }
+            }
+        }
+        if (engine != null) {
+            engine.shutdown();
         }
     }
 
